When the refresh button on the error screen is pressed and the refresh listener answers at once, for example by setting Error again because there is no network, or Content from data already in hand, the answer is lost. RootView covers it with the loading screen, which then stays up with nothing left to dismiss it.

The last state a caller sets must be the one on screen, including when it is set during the refresh callback. The loading screen should already be showing when the listener is called. Switching between screens should follow one common rule rather than being spelled out separately per screen. Listeners that answer later must see no difference.

The fault sits in the click handler of the refresh button. It calls errorRefreshListener.refresh() first, and only after that returns does it call hideErrorView() and showLoadingView(). Whatever the listener does to the state during the callback is therefore overwritten by the two calls that follow it.

Take a listener that finds no connection and immediately calls setRootViewState(RootView.State.Error). Under the present lines, showErrorView makes errorView visible, which it already was, and hides the loading view if there is one. Control returns to the handler, hideErrorView sets the error view to GONE, and showLoadingView puts the loading screen up. The user ends on a loading screen although the request has already failed, and the button that would allow another try is hidden beneath it.

With Content the outcome is just as wrong. The listener has its data, sets Content, and all overlays go to GONE. Then the handler shows the loading view over the views that have just been revealed. Nothing is still running that would set another state, so it stays there until some unrelated code happens to call setRootViewState.

A listener that starts a request and answers from a later callback never meets this, because by then the handler has finished. That explains how the order can look harmless. Several screens in the program both register a refresh listener and set Error themselves, so an immediate answer is an ordinary thing for a caller to write, though I would still have to check which of them actually do so.

The cure is to enter Loading first and notify the listener second. With the same two inputs, the handler shows the loading view and hides the error view, then calls refresh(). If the listener sets Error, errorView becomes visible again and loadingView goes to GONE, so the user is back at the button. If it sets Content, all the overlays are hidden and the wrapped views show. If it sets nothing, Loading remains, which is where the present handler ends as well.

I considered keeping the order and remembering whether the listener had set a state, so that the handler could skip its own switch. That needs a flag or a stored state that must be reset around every callback, and it still leaves the error screen showing while the listener runs. Changing the order needs no extra bookkeeping, and it matches what the user has just asked for: pressing refresh means loading starts.

The handler reaches into the private show and hide methods instead of going through setRootViewState, so there are two routes by which the visible screen changes. I want the handler to call setRootViewState(State.Loading) like any other caller. Then "the last state set wins" is a property of one method and does not depend on how the handler combines the private ones.

That leads to the rest of the rework. At present showEmptyView, showErrorView and showLoadingView each do two jobs: they create or reveal their own view, and they hide the other two by name. Content has its own list of three hides. The rule that at most one overlay is visible is thus written out four times, and each copy has to name the right views. I split the jobs: obtaining an overlay creates it when it is missing and returns it, and showOnly decides visibility for all three in one loop.

showOnly takes the overlay to reveal, or null for Content. It skips overlays that have never been created, so Content on a fresh RootView still inflates nothing. For each existing overlay it sets VISIBLE on a match and GONE otherwise. Since null never equals an existing view, Content hides everything without a branch of its own. The present hide methods test for GONE before setting it; I leave that test out, because View.setVisibility with an unchanged value has no effect worth guarding against.

The creation steps shared by the three screens, which are inflating against this FrameLayout, setting mBackgroundColor and adding the view as the last child, go into addOverlay. The view is now attached slightly before the empty text or the click listener is set on it. All of that happens within one call on the main thread, so no frame is drawn and no touch is delivered in between. The mEmptyMsg check stays in the creation branch, so an unset message still leaves the layout's own text alone.

One small difference follows from the loop: a newly created overlay is explicitly set to VISIBLE, whereas today that happens only when it is shown again. For a layout whose root is visible by default this changes nothing, and it is the right result in any case, since the caller has just asked for that screen.

The order matters to listeners in two ways. Inside refresh() the loading screen is now already up and the error screen hidden, so a listener that sets Loading itself merely repeats the current state. And if a listener throws, the view is left on Loading rather than on Error; an exception from a click handler normally ends the application anyway, so I do not add handling for it. When no listener is registered, the null check still comes first and a press does nothing, so the user is never sent to a loading screen that nobody will end.

The public surface stays as it is: setRootViewState keeps its signature and the State values, and onRefreshClickListener remains an interface with a single method, which matters because Kotlin callers build it from a lambda. What I do add is a comment on refresh() and on setRootViewState, because when the callback runs relative to the state is now something a caller may rely on, and it deserves to be written where they will look.

A test should drive the button itself. Show Error, register a listener that sets Error, click bt_refresh, and assert that the error overlay is visible and no loading overlay is. Repeat with a listener that sets Content and assert that no overlay is visible. A listener that sets nothing must end on Loading, and no listener at all must leave Error in place. One further case should step through Loading, Error, Empty and Loading again, checking that exactly one overlay is visible each time and that the child count does not grow on the second Loading, which pins down both the single rule and the reuse of views.

@@ -4,7 +4,8 @@
  * the topmost child. After that it is only shown or hidden, so at most one overlay is visible
  * after any call, and Content hides all three to reveal the wrapped views. Attribute values read
  * at construction set the overlays' background and empty text, and an optional listener hears
- * every finished touch.
+ * every finished touch. The refresh button of the error screen switches to loading before it calls
+ * its listener, so a state the listener sets at once is the one that stays on screen.
  */
 package com.calderio.basicres.widget.rootview;
 
@@ -23,6 +24,7 @@
 
 public class RootView extends FrameLayout {
 
+    // Each overlay stays null until its state is first shown.
     private View loadingView;
     private View errorView;
     private View emptyView;
@@ -54,22 +56,25 @@
         this.errorRefreshListener = listener;
     }
 
-    private void hideLoadingView() {
-        if (loadingView != null && loadingView.getVisibility() != GONE) {
-            loadingView.setVisibility(GONE);
+    /**
+     * Makes the given overlay visible and hides every other one. With null all overlays are
+     * hidden. Overlays that were never needed are skipped, not inflated.
+     */
+    private void showOnly(View current) {
+        for (View overlay : new View[]{loadingView, errorView, emptyView}) {
+            if (overlay != null) {
+                overlay.setVisibility(overlay == current ? VISIBLE : GONE);
+            }
         }
     }
 
-    private void hideErrorView() {
-        if (errorView != null && errorView.getVisibility() != GONE) {
-            errorView.setVisibility(GONE);
-        }
-    }
-
-    private void hideEmptyView() {
-        if (emptyView != null && emptyView.getVisibility() != GONE) {
-            emptyView.setVisibility(GONE);
-        }
+    private View addOverlay(int layoutId) {
+        // Inflating without attaching still gives the view this FrameLayout's layout params.
+        // addView then puts it after the existing children, so it draws over them.
+        View overlay = LayoutInflater.from(mContext).inflate(layoutId, this, false);
+        overlay.setBackgroundColor(mBackgroundColor);
+        addView(overlay);
+        return overlay;
     }
 
     private void initParamsValue(TypedArray typedArray, Context context) {
@@ -83,76 +88,63 @@
         mContext = context;
     }
 
-    private void showEmptyView() {
+    private View obtainEmptyView() {
         if (emptyView == null) {
-            // Inflating without attaching still gives the view this FrameLayout's layout params.
-            // addView then puts it after the existing children, so it draws over them.
-            emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty, this, false);
-            emptyView.setBackgroundColor(mBackgroundColor);
+            emptyView = addOverlay(R.layout.view_empty);
             if (mEmptyMsg != null) {
                 ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(mEmptyMsg);
             }
-            addView(emptyView);
-        } else {
-            emptyView.setVisibility(VISIBLE);
         }
-        hideLoadingView();
-        hideErrorView();
+        return emptyView;
     }
 
 
-    private void showErrorView() {
+    private View obtainErrorView() {
         if (errorView == null) {
-            errorView = LayoutInflater.from(mContext).inflate(R.layout.view_network_error, this, false);
-            errorView.setBackgroundColor(mBackgroundColor);
+            errorView = addOverlay(R.layout.view_network_error);
             Button buttonView = errorView.findViewById(R.id.bt_refresh);
             buttonView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (errorRefreshListener != null) {
+                        // Loading comes first: the listener may set the next state before it
+                        // returns, and that state must not be covered again.
+                        setRootViewState(State.Loading);
                         errorRefreshListener.refresh();
-                        hideErrorView();
-                        showLoadingView();
                     }
                 }
             });
-            addView(errorView);
-        } else {
-            errorView.setVisibility(VISIBLE);
         }
-        hideLoadingView();
-        hideEmptyView();
+        return errorView;
     }
 
-    private void showLoadingView() {
+    private View obtainLoadingView() {
         if (loadingView == null) {
-            loadingView = LayoutInflater.from(mContext).inflate(R.layout.view_loading, this, false);
-            loadingView.setBackgroundColor(mBackgroundColor);
-            addView(loadingView);
-        } else {
-            loadingView.setVisibility(VISIBLE);
+            loadingView = addOverlay(R.layout.view_loading);
         }
-        hideErrorView();
-        hideEmptyView();
+        return loadingView;
     }
 
+    /**
+     * Shows the overlay that belongs to the given state and hides the others; Content hides them
+     * all. The last state set is the one on screen, also when it is set from within
+     * {@link onRefreshClickListener#refresh()}.
+     */
     public void setRootViewState(State rootViewState) {
         // Example: Loading followed by Error inflates each view once; a later Loading only makes
         // the existing loading view visible and hides the error view, with no new inflation.
         switch (rootViewState) {
             case Loading:
-                showLoadingView();
+                showOnly(obtainLoadingView());
                 break;
             case Empty:
-                showEmptyView();
+                showOnly(obtainEmptyView());
                 break;
             case Error:
-                showErrorView();
+                showOnly(obtainErrorView());
                 break;
             case Content:
-                hideLoadingView();
-                hideEmptyView();
-                hideErrorView();
+                showOnly(null);
                 break;
         }
     }
@@ -187,6 +179,11 @@
     }
 
     public interface onRefreshClickListener {
+        /**
+         * Called when the refresh button of the error screen is pressed. The loading screen is
+         * already showing at this point and stays until another state is set, which may happen
+         * during this call or at any later time.
+         */
         void refresh();
     }
 
